The calendar settings test only proves that hiding tests survives a save. It never turns the switch back on from the stored off state, so a screen that can hide tests but never show them again would pass. It also never flips the switch without saving, so a change that is kept before the setting button is pressed would go unnoticed. Extend the coverage so that an unsaved flip is shown not to be kept, and so that saving is checked in both directions on newly opened screens. Every check made today must remain.

The present test opens the settings screen, asserts that `inspection_switch` is checked, clicks it, clicks `setting_button` and asserts that `selectedAppSettings.displayInspection` is false. It then waits until the screen holds a fragment, opens a second screen and asserts that the switch there is off. That covers one transition, from on to off, with one save.

Two faults get past it. The first is a save that only works towards off: if the stored value were always false after a save, whatever the switch said, the test would still pass, because false is the only value it ever saves. The second is a change that is kept too early. The test always presses `setting_button` after the click, so it cannot tell a setting stored by the button from one stored by the click itself, or from one that leaks into the next screen through a shared settings object.

I want to cover both with three steps on one signed-up session. First I flip the switch, do not save, and open a new screen, which must still show the switch on. On that screen I hide tests and save, and the next screen must show the switch off. There I turn it on and save, and the last screen must show it on. Each step starts from the state the previous one proved, so the return direction begins from a stored off and not from a default.

Separate test methods would read a little better, but I prefer one method here. The existing test asserts that the switch is on when the first screen opens, and the class-level JUnit imports suggest that the methods would share one server. Whether a second sign-up starts with fresh settings is something I would have to check first, and a test that leaves the setting off could otherwise break another that expects it on. A single sequence has no such dependency on order. Since the method now covers more than hiding, `hidingTestsIsSaved` becomes `testsSwitchIsStoredOnlyBySaving`, and the class comment and the file header need to describe the wider behaviour.

The save now happens twice, so its steps belong in one helper, `flipAndSave`. It clicks the switch, clicks the setting button, asserts that `displayInspection` equals the value the caller expects, and then waits for the fragment. The wait matters as much the second time as the first, because the next screen must not read the settings before the save has been handled. It is also still meaningful the second time: the condition looks at the fragments of the screen passed in, and each save runs on a newly opened activity, so the first screen's fragment cannot satisfy it. The expected value is a parameter, hence `assertEquals` and its import.

Two small lookups come with it. `inspectionSwitch` finds the switch on a given screen, which the test now does repeatedly. `viewModelOf` holds the `ViewModelProvider` expression, which today stands both in `open` and in the test. With `open` using it as well, the wait for `colorOther` and the assertion on `displayInspection` go through the same lookup.

Take a screen whose save always stores false. Under the present lines the switch starts on, the click makes it off, false is stored, and the reopened screen shows off, so the test passes. Under the new lines the last save is expected to store true, the final screen shows off, and the closing `assertTrue` fails. Now take a screen that stores the value on the click. The present lines pass again, since false is stored either way. The new lines click once without saving, open another screen, find the switch off and fail at the check for an unsaved flip.

The unsaved step has limits. It leaves the first screen open and does not finish it, so it says nothing about what happens when the activity is paused or destroyed. It also has no event to wait for, because nothing should happen; a write that started on the click and landed very late could be missed there. I assume that the click alone is not meant to store anything, which the separate setting button strongly suggests.

The checks that must be pinned down are therefore the initial on state, the visible effect of the unsaved click, the view model value after each save, and the switch on each of the three later screens. All three existing assertions keep a counterpart, and the ones on the switch gain a message, because several similar checks in one method are otherwise hard to tell apart when one fails.

@@ -1,9 +1,10 @@
 /*
- * Turns off the tests switch on the calendar settings screen, saves it, and checks that a new
- * screen shows it off. The private open helper starts the screen through Navigator from the main
+ * Takes the tests switch on the calendar settings screen through three steps: flipped but not
+ * saved, turned off and saved, turned on again and saved. After each step a new screen must show
+ * the stored setting. The private open helper starts the screen through Navigator from the main
  * activity, builds the started intent into a live activity and waits for its view model's settings
- * to arrive. The test calls open twice, so the second screen gets a new activity with its own view
- * model and can only show the switch off if the setting was stored.
+ * to arrive. Every call of open gives a new activity with its own view model, so a new screen can
+ * only show a saved change if the setting was stored.
  */
 package jp.briritix.fentavio.view.calendarsetting
 
@@ -19,6 +20,7 @@
 import jp.briritix.fentavio.viewmodel.calendarsetting.CalendarSettingsViewModel
 import jp.fentavio.view.main.MainActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Hiding tests on the calendar settings screen is saved, and the screen opened again shows it hidden. */
+/** Hiding tests and showing them again on the calendar settings screen is stored by saving, and only by saving. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarSettingsTest {
 
@@ -51,32 +53,51 @@
     private fun open(main: MainActivity): CalendarSettingsActivity {
         Navigator(main).navigateToCalendarSettingsActivity()
         val activity = Robolectric.buildActivity(CalendarSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val vm = ViewModelProvider(activity, activity.viewModelFactory)[CalendarSettingsViewModel::class.java]
+        val vm = viewModelOf(activity)
         // open returns only once colorOther is non-empty, the sign taken here that the stored
         // settings have reached the view model, so callers read the switches after that point.
         idleUntil { vm.selectedAppSettings.colorOther.isNotEmpty() }
         return activity
     }
 
+    private fun viewModelOf(activity: CalendarSettingsActivity): CalendarSettingsViewModel =
+        ViewModelProvider(activity, activity.viewModelFactory)[CalendarSettingsViewModel::class.java]
+
+    private fun inspectionSwitch(settings: CalendarSettingsActivity): Switch =
+        settings.findViewById(R.id.inspection_switch)
+
+    /** Flips the tests switch, which must then stand at [shown], and saves the screen. */
+    private fun flipAndSave(settings: CalendarSettingsActivity, shown: Boolean) {
+        inspectionSwitch(settings).performClick()
+        settings.findViewById<android.view.View>(R.id.setting_button).performClick()
+        assertEquals(shown, viewModelOf(settings).selectedAppSettings.displayInspection)
+        // Returns only once the saved screen holds a fragment after the setting click, so a
+        // screen opened next reads the settings after the save has been handled.
+        idleUntil { settings.supportFragmentManager.fragments.isNotEmpty() }
+    }
+
     @Test
-    fun hidingTestsIsSaved() {
+    fun testsSwitchIsStoredOnlyBySaving() {
         val app = RuntimeEnvironment.getApplication()
         StandInSession(app).signUpInTheApp()
         // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val main = launchMain()
 
-        val settings = open(main)
-        val inspection = settings.findViewById<Switch>(R.id.inspection_switch)
-        assertTrue(inspection.isChecked)
-        inspection.performClick()
-        settings.findViewById<android.view.View>(R.id.setting_button).performClick()
-        val vm = ViewModelProvider(settings, settings.viewModelFactory)[CalendarSettingsViewModel::class.java]
-        assertFalse(vm.selectedAppSettings.displayInspection)
-        // The second open follows only once the first screen holds a fragment after the setting
-        // click, so the reopened screen reads the settings after the save has been handled.
-        idleUntil { settings.supportFragmentManager.fragments.isNotEmpty() }
+        // The setting button is left alone on this screen, so its flip must not reach the next one.
+        val unsaved = inspectionSwitch(open(main))
+        assertTrue("tests are shown at first", unsaved.isChecked)
+        unsaved.performClick()
+        assertFalse("the click turns the switch off", unsaved.isChecked)
 
-        assertFalse(open(main).findViewById<Switch>(R.id.inspection_switch).isChecked)
+        val hiding = open(main)
+        assertTrue("a flip without saving is not stored", inspectionSwitch(hiding).isChecked)
+        flipAndSave(hiding, false)
+
+        val showing = open(main)
+        assertFalse("hiding tests is stored", inspectionSwitch(showing).isChecked)
+        flipAndSave(showing, true)
+
+        assertTrue("showing tests again is stored", inspectionSwitch(open(main)).isChecked)
     }
 }
